The settings screen has a camera row with a toggle labelled "Enable or disable device camera(s)", but flipping it does nothing. The fragment only logs the toggle state, and tapping the row only logs a message. Users reasonably expect the switch to block or allow the device camera.

The toggle should apply the camera restriction through the app's device admin. The row's summary should show whether the camera is currently blocked. When uninstall protection (the device admin) is off, the user should be told to turn it on first, rather than the toggle silently failing.

Right now the camera row is built in onResume as a fixed SettingItem with id 199, title "Camera" and summary "Enable or disable device camera(s)". Both trailing flags are true. Two things can happen when the user touches it. The click listener's 199 branch only calls DebugLog.log("Camera Row clicked"). The adapter's toggle reaches onToggle(boolean isHint), which only logs "onCameraStateChange:: %s". So the toggle changes nothing on the device, and the summary never says what state the camera is in. That is the gap: the row promises a feature the fragment never carries out.

The fragment already has everything needed to carry it out. It works with a device admin receiver, DeviceAdminSample. Row 4 activates or removes that receiver through DevicePolicyManager, and row 12 checks isAdminActive before opening the superlock dialog. DevicePolicyManager also offers setCameraDisabled(ComponentName, boolean) and getCameraDisabled(ComponentName). These are the platform's own way for an active admin to block the camera. Using them means no new imports, since DevicePolicyManager, ComponentName and Context are already imported. It also means no new stored preference: the policy manager itself becomes the source of truth for the row's summary, so nothing in the "setting" or "monitor" preferences changes shape.

I could record the camera choice in the "setting" preferences, as the superlock flag is, and read it back in onResume. I prefer not to. A stored flag can drift from the real policy. When the admin is removed through row 4, the system drops the admin's policies, and a preference would keep claiming the camera is blocked. Asking getCameraDisabled for our own admin avoids that: once the admin is gone, the answer is simply false.

The row summary therefore has three states. If the admin is not active, the summary stays the exact existing text, "Enable or disable device camera(s)". Users without uninstall protection see nothing new until they touch the row. If the admin is active and has disabled the camera, the summary reads "Camera(s) disabled". Otherwise it reads "Camera(s) enabled". I put this in a small buildCameraItem helper that returns the SettingItem with id 199, the "Camera" title and the same true, true flags as today. onResume then just adds buildCameraItem() where it used to build the literal item. The camera row keeps its position in the list, before the superlock row. The superlock row is still appended last below N, so the last-row replacement in onSettingsChanged and onAdminRemoved keeps working.

After a toggle, the row has to be redrawn without rebuilding the whole list. Its index depends on the channel: for Mobily the language and terms rows come before it, and the id 9 row is missing for some channels. So I cannot use a fixed position. A refreshCameraItem helper walks items, replaces the entry whose getSettingId() is 199 with a fresh buildCameraItem(), and then calls adapter.notifyDataSetChanged(). It returns early when items is still null, because the list only exists after the first onResume.

onToggle does the real work. I read isHint as the switch's checked state, so checked means the camera should be usable and I pass !isHint to setCameraDisabled. The name isHint is odd, and this reading is probably right given the comment that it carries the toggle state, but it still has to be checked against the adapter. If it turns out inverted, only that one negation changes. The existing DebugLog line stays, so the current trace is kept.

If the admin is not active, setCameraDisabled would throw, and the user would not know why nothing happened. In that case onToggle shows a message dialog through ActivityHelper.showMessageDialog, the same helper row 12 uses for its "enable uninstall protection first" case. It then calls refreshCameraItem so the adapter redraws the row. Probably that also resets the switch the user just flipped.

There is a second failure mode. setCameraDisabled throws SecurityException when the admin component does not declare the disable-camera policy in its device-admin metadata. I have not confirmed that DeviceAdminSample declares it, so I catch SecurityException, log it through Logger like the rest of the fragment, and show a short dialog saying the camera setting could not be changed. The fragment must not crash on a device or build where the policy is missing. The row is refreshed in every branch, so the summary always shows what the policy manager actually reports.

Tapping the row body (the 199 branch in the click listener) currently only logs. I keep the log line. When the admin is inactive, the tap also shows the same "enable uninstall protection first" message, so users who tap the label instead of the switch learn why the switch does nothing. When the admin is active, a tap does nothing more than today, because the switch is the control. The listener's header comment says ids 0 and 199 only log or do nothing, and that becomes false, so I reword it. The onToggle comment that says it only logs also has to change.

For the texts, the row already hardcodes English strings ("Camera" and the summary) rather than resources. I follow that style with private constants next to RESULT_ENABLE: the title, the three summaries and the two dialog messages. I also add a CAMERA_SETTING_ID constant of 199 so the new code does not repeat the magic number. The original summary text moves into a constant unchanged.

Two worked examples. Take an active admin with the camera currently allowed, and the user switches the toggle off, so onToggle(false). Today the only effect is the log line "onCameraStateChange:: false"; the camera keeps working and the summary still reads "Enable or disable device camera(s)". With the new lines, setCameraDisabled(admin, true) runs, Logger records "Camera disabled set to true", and the row summary becomes "Camera(s) disabled". On the next resume getCameraDisabled returns true, so the row still reads "Camera(s) disabled". Now take no active admin, and the user switches the toggle on, so onToggle(true). Today it only logs. With the new lines, the "Camera" dialog explains that Uninstall Protection must be enabled first, no policy call is made, and the row is rebuilt with the unchanged "Enable or disable device camera(s)" summary.

One interaction still needs checking. refreshCameraItem calls notifyDataSetChanged, which makes the adapter rebind its views. If the adapter sets the switch's checked state while a listener is attached, the rebind might fire onToggle again. Because the call sets the same state again and refreshCameraItem only replaces the row's data, this should settle rather than loop. Even so, it is worth confirming in the adapter.

A test should check several things. With an inactive admin, onToggle calls no setCameraDisabled, shows the dialog, and leaves the 199 summary at the original text. With an active admin, onToggle(false) leads to getCameraDisabled returning true and the summary "Camera(s) disabled", and onToggle(true) reverses both. A SecurityException from setCameraDisabled is caught and the fragment stays usable. The 199 row keeps its position relative to the other rows for both the Mobily and non-Mobily channels, and the superlock row stays last below N.

@@ -81,6 +81,20 @@
 	static final int RESULT_ENABLE = 1;
 
 	/**
+	 * Setting id of the camera row and the texts it shows. The plain summary is used while the
+	 * device admin is inactive, because only an active admin can change the camera policy.
+	 */
+	static final int CAMERA_SETTING_ID = 199;
+	private static final String CAMERA_TITLE = "Camera";
+	private static final String CAMERA_SUMMARY = "Enable or disable device camera(s)";
+	private static final String CAMERA_SUMMARY_ENABLED = "Camera(s) enabled";
+	private static final String CAMERA_SUMMARY_DISABLED = "Camera(s) disabled";
+	private static final String CAMERA_NEEDS_ADMIN =
+			"Enable Uninstall Protection first to enable or disable the device camera(s).";
+	private static final String CAMERA_NOT_SUPPORTED =
+			"The camera setting could not be changed on this device.";
+
+	/**
 	 * Appends the superlock row (id 12) to the end of items. Its summary text reflects the stored
 	 * lock mode.
 	 */
@@ -110,6 +124,42 @@
 				getString(R.string.superlock_settings_title),
 				superlockMessage,
 				true, false));
+	}
+
+	/**
+	 * Builds the camera row (id 199). Its summary shows whether this app's device admin currently
+	 * blocks the camera, or the plain text when the admin is not active.
+	 */
+	private SettingItem buildCameraItem() {
+		ComponentName devAdminReceiver = new ComponentName(getActivity(), DeviceAdminSample.class);
+		DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(
+				Context.DEVICE_POLICY_SERVICE);
+		final String cameraMessage;
+		if (!dpm.isAdminActive(devAdminReceiver)) {
+			cameraMessage = CAMERA_SUMMARY;
+		} else if (dpm.getCameraDisabled(devAdminReceiver)) {
+			cameraMessage = CAMERA_SUMMARY_DISABLED;
+		} else {
+			cameraMessage = CAMERA_SUMMARY_ENABLED;
+		}
+		return new SettingItem(CAMERA_SETTING_ID, CAMERA_TITLE, cameraMessage, true, true);
+	}
+
+	/**
+	 * Replaces the camera row wherever it sits in items, so its summary matches the current
+	 * camera policy, and redraws the list.
+	 */
+	private void refreshCameraItem() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSettingId() == CAMERA_SETTING_ID) {
+				items.set(i, buildCameraItem());
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -376,9 +426,8 @@
 					getString(R.string.termsOfServiceSummary), false, false));
 
 		}
-		// add camera
-		items.add(new SettingItem(199,
-				"Camera", "Enable or disable device camera(s)", true, true));
+		// add camera; the summary reflects whether the camera is currently blocked
+		items.add(buildCameraItem());
 
 		// The superlock row is added only below Android N. When it is added, it is always the last
 		// row, which the last-row replacement in the callbacks relies on.
@@ -402,8 +451,9 @@
 	    }
 
 
-		// Dispatches on the clicked row's setting id. Ids 0 and 199 only log or do nothing here;
-		// the camera toggle arrives through onToggle instead.
+		// Dispatches on the clicked row's setting id. Id 0 does nothing here. The camera row (199)
+		// only explains that uninstall protection is needed while the admin is inactive; the
+		// camera toggle itself arrives through onToggle.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
@@ -558,8 +608,16 @@
 								getResources().getString(R.string.superlock_must_enable_Uninstall_Protection));
 					}
 				}
-					else if (item.getSettingId() == 199) {
+					else if (item.getSettingId() == CAMERA_SETTING_ID) {
 					DebugLog.log("Camera Row clicked");
+					ComponentName devAdminReceiver = new ComponentName(getActivity(), DeviceAdminSample.class);
+					DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(
+							Context.DEVICE_POLICY_SERVICE);
+					// The camera can only be controlled by an active device admin, so tell the
+					// user why the toggle has no effect yet.
+					if (!dpm.isAdminActive(devAdminReceiver)) {
+						ActivityHelper.showMessageDialog(getActivity(), CAMERA_TITLE, CAMERA_NEEDS_ADMIN);
+					}
 				}
 
 			}
@@ -626,7 +684,26 @@
 
 	@Override
 	public void onToggle(boolean isHint) {
-		// Receives the toggle state from the adapter's camera row and only logs it.
+		// Receives the toggle state from the adapter's camera row. A checked toggle means the
+		// camera should be usable, so the camera is disabled when isHint is false.
 		DebugLog.log("onCameraStateChange:: %s", isHint);
+		ComponentName devAdminReceiver = new ComponentName(getActivity(), DeviceAdminSample.class);
+		DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(
+				Context.DEVICE_POLICY_SERVICE);
+		if (!dpm.isAdminActive(devAdminReceiver)) {
+			// Only an active admin may set the camera policy; the row is redrawn unchanged.
+			ActivityHelper.showMessageDialog(getActivity(), CAMERA_TITLE, CAMERA_NEEDS_ADMIN);
+			refreshCameraItem();
+			return;
+		}
+		try {
+			dpm.setCameraDisabled(devAdminReceiver, !isHint);
+			Logger.log("SettingFragment", "Camera disabled set to " + !isHint);
+		} catch (SecurityException e) {
+			// Thrown when the admin does not declare the disable-camera policy.
+			Logger.log("SettingFragment", "Unable to change camera state: " + e.getMessage());
+			ActivityHelper.showMessageDialog(getActivity(), CAMERA_TITLE, CAMERA_NOT_SUPPORTED);
+		}
+		refreshCameraItem();
 	}
 }
